When two partially joined strings are merged, the second text is put straight after the first, so the last item of one and the first item of the next run together: "a, b" merged with "c, d" comes out as "a, bc, d". Make it possible to create a merge operator for string joiners with a separator that goes between the two texts. An empty text on either side must not leave a stray separator. A null separator should be refused at creation. Operators created from a mode byte must keep giving exactly what they give today.

In the joiner mode, apply takes the second joiner's text out through StringUtil.releaseBuilder, sets that joiner's sb to null, checks the first joiner's sb and then calls append(k) on it. Nothing is written between what the first builder already holds and k. The result is right only if the boundary between the two partial results needs no separator, and for joined items it normally does.

The cause is that the operator knows nothing except its mode. switching_field is its only state, and it says which kind of builder to expect, not how the pieces belong together. With a first text of "a, b" and a second of "c, d", the present lines give "a, bc, d". With ", " as the separator, the new lines give "a, b, c, d". This matters most where the operator serves as the combiner of a split computation, which is probably its use: the output would then depend on where the input happened to be divided.

I let the operator be constructed from the separator itself. The joiner probably carries a separator of its own, but whether it can be read from here still has to be checked, and a value passed in does not depend on that. I also decide against always inserting a separator in the joiner mode, because existing users of the byte constructor may merge fragments that are meant to touch. Their separator stays null, and a null separator skips the new step entirely.

A constructor taking both a mode and a separator would allow combinations that mean nothing, such as a separator for range sets. Taking only the separator avoids that, since the mode is then fixed. The header comment says that any value other than 0 and 1 selects joiners, so I use 2 and give it a name. The field switching_field keeps its type and visibility, and the existing constructor keeps its signature. A String parameter cannot be confused with a byte one, so calls that pass a byte still resolve as before.

Empty partial results are the case that a simple insertion gets wrong. If the first text is "a, b" and the second has no characters, the present lines leave "a, b", and an unconditional separator would turn that into "a, b, ". The new condition asks for characters on both sides, so the result stays "a, b". The mirrored case, an empty first text with "c, d", gives "c, d". This also keeps the merge associative, with the empty text as a neutral element, so the grouping of several partial results does not change the final string.

There is one limit I accept. The decision looks at text, not at the number of items, so a partial result holding a single empty item looks the same as one holding nothing, and no separator is written for it. Telling them apart would need knowledge of the joiner's internal state. I state the rule in the constructor's comment so that a caller who cares about empty items knows about it.

A null separator passed to the new constructor is a mistake by the caller, and since null internally means that there is none, accepting it would silently bring back the run-together text. I reject it with Objects.requireNonNull when the operator is created. The order of steps inside apply stays: the second joiner is released and cleared first, the first joiner is checked next, and only then is anything appended, so the length is read from a builder that has passed the check.

Tests should pin down the "a, b" and "c, d" example with and without a separator, an empty text on each side and on both, and three partial results merged in either grouping. They should also confirm that the first joiner is the object returned, that the second joiner's sb is null afterwards, and that a null separator throws NullPointerException. The header comment has to describe both ways of creating the operator, because its account of the joiner mode would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Merges a second partial result into the first for three builder kinds, chosen by a mode byte:
  * Guava ImmutableSet builders in mode 0, ImmutableRangeSet builders in mode 1 and jsoup string
  * joiners for any other value. The joiner and range-set modes write into the first argument and
- * return it. The joiner mode also empties the second argument.
+ * return it. The joiner mode also empties the second argument. An operator created from a separator
+ * always works on joiners and puts that separator between two texts that both have characters. One
+ * created from a mode byte puts nothing between them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 
 import org.jsoup.helper.Validate;
@@ -21,10 +24,36 @@
 
 public final class MergeOperator implements BinaryOperator {
 
+    // Any mode other than 0 and 1 selects the joiners.
+    private static final byte JOINER_MODE = 2;
+
     public final byte switching_field;
 
+    // Goes between two joined texts; null when the second text follows the first directly.
+    private final String separator;
+
+    /**
+     * Creates an operator for the given mode. Joiner texts are merged with nothing between them.
+     */
     public MergeOperator(final byte switching_field) {
         this.switching_field = switching_field;
+        this.separator = null;
+    }
+
+    /**
+     * Creates an operator for string joiners that puts the separator between the two texts. The
+     * separator is left out when either text is empty, even if that text stands for an empty item.
+     *
+     * @param separator the text to put between two partial results, not null
+     */
+    public MergeOperator(final String separator) {
+        this.switching_field = JOINER_MODE;
+        this.separator = Objects.requireNonNull(separator, "separator must not be null");
+    }
+
+    // An empty side needs no separator, so an empty partial result leaves the other one unchanged.
+    private boolean needsSeparator(final CharSequence first, final CharSequence second) {
+        return this.separator != null && first.length() > 0 && second.length() > 0;
     }
 
     @Override
@@ -40,6 +69,10 @@
                 final String k = StringUtil.releaseBuilder(stringJoiner2.sb);
                 stringJoiner2.sb = null;
                 Validate.e(stringJoiner.sb);
+                // A separator, if one was given, goes in before the second text.
+                if (this.needsSeparator(stringJoiner.sb, k)) {
+                    stringJoiner.sb.append(this.separator);
+                }
                 stringJoiner.sb.append(k);
                 return stringJoiner;
             }
